Every clip insertion rearranges its row, and that work grows faster than it should as rows fill up. After sorting and renumbering, the overlap pass looks up each clip's position again with a linear search, even though every position has just been written into the clip's column. A row of n clips therefore costs on the order of n² comparisons per insert, and rebuilding a timeline with addClips repeats that for every clip. Make insertion scale with row length while keeping the same placement, shifting and trimming.

Every path that inserts a clip ends in the same sequence inside insertClipItem: add the clip, sort the row, renumber columns, call arrangeTrack, then call resolveAllOverlaps on the row. resolveAllOverlaps walks the row with a for-each and passes each clip to resolveOverlap. The first thing resolveOverlap does is row.indexOf(clip) to find the position it was just handed implicitly. For the clip at position i that is i+1 equality checks, so a full pass over n clips costs n(n+1)/2 comparisons before any overlap logic runs. A row of 40 clips needs 820 comparisons where 40 direct reads would do. Because addClips feeds clips one at a time, a full rebuild pays that quadratic pass once for every clip it adds.

The positions are already known. Just before the overlap pass, updateIndices sets clip.column to the list index, and resolveAllOverlaps has the index in hand while it iterates. So I am changing the overlap routine to take an index rather than a clip. It becomes resolveOverlapAt(row, index). It checks that the index is within the list, reads the clip with row.get(index), and then runs exactly the same prev/next logic as before. resolveAllOverlaps becomes a plain index loop that calls it for 0 to size-1. All lists in both maps are ArrayLists created by this class, so get is constant time. A later clip still sees the start shifted for an earlier one, because the loop still runs in list order.

arrangeTrack is the other caller. It builds a fresh list of the source's clips that share srcClip.row, sorts it and runs updateIndices. If srcClip is in that list, its column has just been set to its index there. I read srcClip.column and use it directly when it is in range and rows.get(index) is srcClip itself. Otherwise I fall back to rows.indexOf(srcClip). That keeps the old behaviour when srcClip is missing from the source's list: indexOf gives -1, the range check in resolveOverlapAt rejects it, and nothing happens, just as the old index == -1 return did. The identity check matters because srcClip.column may still hold its index from the primary row when srcClip is not in the rebuilt list.

I considered a binary search in findNextStart, since rows are meant to be sorted by start time. I am not doing that. exchangeClip inserts at an arbitrary column without re-sorting, and the start shift in the overlap pass can push a clip past its successor. The linear scan also rejects a start contained in any earlier clip, not only the nearest one. A binary search would change results on such rows. Replacing the sort after list.add with a sorted insert has the same problem. On a nearly sorted list, Collections.sort is close to linear anyway.

The comparator is the third spot. Both sorts in the insert path call it. Its compareClips helper calls getStartTime up to four times per comparison through two branches. Long.compare on the two start times gives the same -1, 0 and 1 results and reads each start once. Equal starts still compare as 0, so the stable sort keeps equal clips in list order. compareClips sits inside an anonymous class, so nothing outside can call it, and folding it away affects no caller.

The shift and trim rules themselves do not change. A previous end of 5000 and a start of 4000 still give a start of 5000. An end of 9000 against a next start of 8000 still cuts 1000 from cutEnd. For a three-clip row [0,5000), [4000,6000), [5500,7000), the old pass did 1+2+3 equality checks to locate the clips. The new pass does none. Both trim the first clip to end at 4000, so the second clip keeps its start of 4000 and is then trimmed to end at 5500.

One edge case: indexOf uses equals, and the new code uses positions. The two agree as long as VideoClip keeps identity equality, which is probably the case, and no clip object appears twice in a row. If one did appear twice, the old pass processed the first position twice and the new pass processes each position once. I would call that a correction rather than a regression. The doc comment on the overlap routine says clips not in the list are ignored. It needs to say an index outside the list is ignored instead.

A test should build a row with several overlapping clips through addClip, using a source whose canPlaceClip rejects them, and check the resulting start times, cutEnd values and columns. It should also cover arrangeTrack with a clip the source's list does not contain, to confirm that no shift happens.

@@ -60,17 +60,7 @@
     private Comparator<VideoClip> comparator = new Comparator<VideoClip>() {
         @Override
         public int compare(VideoClip o1, VideoClip o2) {
-            return compareClips(o1, o2);
-        }
-
-        public int compareClips(VideoClip firstClip, VideoClip nextClip) {
-            if (firstClip.getStartTime() > nextClip.getStartTime()) {
-                return 1;
-            }
-            if (firstClip.getStartTime() < nextClip.getStartTime()) {
-                return -1;
-            }
-            return 0;
+            return Long.compare(o1.getStartTime(), o2.getStartTime());
         }
     };
     /**
@@ -257,7 +247,13 @@
         }
         Collections.sort(rows, comparator);
         updateIndices(rows);
-        resolveOverlap(rows, srcClip);
+        // updateIndices has just written srcClip's position into its column when it is in rows;
+        // fall back to a search only when that column does not point at srcClip.
+        int index = srcClip.column;
+        if (index < 0 || index >= rows.size() || rows.get(index) != srcClip) {
+            index = rows.indexOf(srcClip);
+        }
+        resolveOverlapAt(rows, index);
     }
 
     /**
@@ -265,8 +261,8 @@
      * next clip compares against it.
      */
     private void resolveAllOverlaps(List<VideoClip> row) {
-        for (VideoClip clip : row) {
-            resolveOverlap(row, clip);
+        for (int i = 0; i < row.size(); i++) {
+            resolveOverlapAt(row, i);
         }
     }
 
@@ -274,13 +270,14 @@
      * A clip starting before the previous clip ends moves to that end: a previous end of 5000 and
      * a start of 4000 give a start of 5000. A clip ending after the next one starts loses the
      * overlap from cutEnd: an end of 9000 against a next start of 8000 cuts 1000. The end check
-     * runs after the start shift, and clips not in the list are ignored.
-     */
-    private void resolveOverlap(List<VideoClip> row, VideoClip clip) {
-        int index = row.indexOf(clip);
-        if (index == -1) {
-            return;
-        }
+     * runs after the start shift, and an index outside the list is ignored. Callers pass the
+     * clip's position directly, so the row is not searched for it.
+     */
+    private void resolveOverlapAt(List<VideoClip> row, int index) {
+        if (index < 0 || index >= row.size()) {
+            return;
+        }
+        VideoClip clip = row.get(index);
         VideoClip prev = getClipAt(row, index - 1);
         VideoClip next = getClipAt(row, index + 1);
         if (prev != null && clip.getStartTime() < prev.getEndTime()) {
